Each call to build() on an EncodeRequest builder returns the same object the builder keeps filling. Calling a setter after build silently rewrites a request that has already been handed to the encode or publish code. Reusing a builder for a second request overwrites the first one. Each build should instead produce its own request that later builder calls cannot touch. It should also be possible to start a new request from an existing one, for example to re-encode to another output path, without mutating the original or inheriting its transcode-skipped outcome.

The builder holds one private EncodeRequest in `params`. Every setter writes straight into that object, and build() returns `params` itself. The comment inside build() says so plainly: it hands out the same instance each time, so setters called after build change requests already handed out. The header comment says the same thing in other words: the builder fills a single instance and hands it out from build. This is a design choice, not a slip, but the builder is the wrong place for it. A builder's job is to gather inputs and produce a finished value. Here it keeps a live handle on every request it has ever produced.

This matters because an EncodeRequest does not stay put once built. The presenter builds one and passes it on. Its outputPath is later compared against the upload request's file path. If anything reuses or keeps a builder, the encode path and the upload path can drift apart without anyone assigning to the request. Two builds from one builder are worse. With outputPath "a.mp4", build r1, then call setOutputPath("b.mp4") and build r2. Today r1 and r2 are the same object, and both report "b.mp4". After the rework r1 keeps "a.mp4" and r2 has "b.mp4".

There are two obvious ways to fix this. One is to give the builder its own private fields, one per input, and create the request only in build(). That rewrites every setter body and duplicates the field list a second time in the file. The other keeps `params` as a staging object that is never handed out, and has build() copy it into a fresh EncodeRequest. I prefer the second. The setters stay exactly as they are, including setPassThroughParams with its shadowed `params` argument. The field list is written once more, in a single helper, and not spread across ten setters.

That helper, copyInputs, copies the ten values the builder can set: project, outputPath, sourceId, comment, frameCount, exportMode, outputFormat, passThroughParams, allowSkipTranscode and encoderCallback. It deliberately leaves out transcodeSkipped. The class documentation already says transcodeSkipped has no builder setter and starts false. It is an outcome the encode step records, not an input. Every fresh request built by new EncodeRequest() therefore starts with it false, as today.

Once requests stop being shared, there is a second need. Code that wants a variant of an existing request can no longer just mutate it. That would be a mutation of a request someone else holds, which is the very thing I am trying to stop. So I add a Builder(EncodeRequest source) constructor that seeds `params` from the source using the same copyInputs helper. A caller can then write something like new Builder(existing).setOutputPath(...).build() and get a separate request, with the original untouched. Adding this constructor means Java no longer supplies the implicit no-argument one. I have to declare public Builder() explicitly, or the presenter's new EncodeRequest.Builder() chain stops compiling.

For the derived case, take an existing request r with frameCount 120, outputPath "a.mp4" and transcodeSkipped true. Building from new Builder(r) with setOutputPath("c.mp4") gives a request with frameCount 120, outputPath "c.mp4" and transcodeSkipped false. r still reads "a.mp4" and true. Carrying transcodeSkipped over would be wrong. The new request has not been encoded, and a stale true could make downstream code believe a transcode was skipped for a file that does not exist yet.

The copy is shallow. The project, the pass-through params and the encoder callback are shared references, not cloned. Cloning the editor project would be expensive and would break any code that expects to see the same project object it passed in. The callback is meant to be shared anyway. I say this in the build() comment so nobody reads "independent" as "deep". Only the request's own fields are independent. The objects they point at are whatever the caller supplied.

Edge cases are few. A builder on which no setter was called still builds a request full of Java defaults, as the existing field comment promises; I keep that wording and add that `params` is staging only. Calling build() twice with no setters in between now yields two equal but distinct objects, not one. Code that relied on identity between successive builds would notice, but no such reliance is likely, because that behaviour was documented as a hazard. Passing null to the new constructor throws a NullPointerException from copyInputs. There is no sensible request to derive from null, so I add no special handling.

I have to mend the comments the change falsifies. The header must say each build hands out a new, independent request and that a builder can be seeded from an existing one. The class note on transcodeSkipped should state that it starts false on every built request, including derived ones. The old comment in build() has to go entirely. The callers keep working: the presenter builds through the no-argument builder and reads outputPath, and the publish request compares outputPath with the upload path. Neither depends on object identity between builds.

A test should pin down four things. Two builds from one builder with a setter in between keep their own values. A setter called after build does not change the already-built request. A request derived through the new constructor copies all ten inputs, resets transcodeSkipped to false, and leaves its source unchanged. The project and callback references are the same objects in the built request as the ones passed to the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for one encode: the editor project, output path, source id, comment, frame
  * count, export mode, output format, pass-through params, skip-transcode permission and an
- * optional encoder callback. Builder fills a single instance field by field and hands it out from
- * build.
+ * optional encoder callback. Builder collects the values field by field and each build hands out a
+ * new, independent request; a Builder can also be seeded from an existing request to derive a
+ * variant of it.
  */
 package com.dalrario.kwik.publish.encode;
 
@@ -11,7 +12,8 @@
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2;
 
 /**
- * Fields are public and mutable; transcodeSkipped has no Builder setter and starts false.
+ * Fields are public and mutable; transcodeSkipped has no Builder setter and starts false on every
+ * built request, including one derived from a request whose transcode was skipped.
  */
 public class EncodeRequest {
   public EditorSdk2.VideoEditorProject project;
@@ -28,9 +30,21 @@
 
   public static final class Builder {
     /**
-     * Unset fields keep Java defaults: 0 for numbers, false for flags, null for references.
+     * Staging values for the next build. Unset fields keep Java defaults: 0 for numbers, false for
+     * flags, null for references. Never handed out directly; build copies it.
      */
     private final EncodeRequest params = new EncodeRequest();
+
+    public Builder() {}
+
+    /**
+     * Starts from the builder-settable values of an existing request, so a variant can be built
+     * without touching the original. transcodeSkipped is not carried over, since it describes the
+     * outcome of an earlier encode rather than an input.
+     */
+    public Builder(EncodeRequest source) {
+      copyInputs(source, params);
+    }
 
     public Builder setProject(EditorSdk2.VideoEditorProject project) {
       params.project = project;
@@ -83,9 +97,25 @@
     }
 
     public EncodeRequest build() {
-      // Returns the same instance each time rather than a copy, so setters called after build
-      // change requests already handed out.
-      return params;
+      // Hands out a fresh instance each time, so setters called after build only affect later
+      // builds and never requests already handed out. Referenced objects such as the project,
+      // pass-through params and callback are shared, not cloned.
+      EncodeRequest request = new EncodeRequest();
+      copyInputs(params, request);
+      return request;
+    }
+
+    private static void copyInputs(EncodeRequest from, EncodeRequest to) {
+      to.project = from.project;
+      to.outputPath = from.outputPath;
+      to.sourceId = from.sourceId;
+      to.comment = from.comment;
+      to.frameCount = from.frameCount;
+      to.exportMode = from.exportMode;
+      to.outputFormat = from.outputFormat;
+      to.passThroughParams = from.passThroughParams;
+      to.allowSkipTranscode = from.allowSkipTranscode;
+      to.encoderCallback = from.encoderCallback;
     }
   }
 }
